The order details fragment mixes finding views, composing text and deciding visibility in the same statements. Each write to the screen searches the content view again by id, and the product and cash lines are built from conditional expressions nested inside call arguments. This makes it hard to see which views the screen owns, or to check how a line is composed without a whole screen. Make the views and the rules for each composed line easy to read separately. Every text, amount, spacing and button state must stay exactly as it is today.

The awkwardness is concentrated in bind. Every statement there except the one that computes paid does two or three jobs: it names a resource id, it finds the view for that id, and it often computes the text as well. The small text(int, CharSequence) helper hides the cast to TextView, but it also hides the fact that each call runs contentView.findViewById again. The set of views the screen works with can only be learned by collecting ids from several methods.

The two buttons show this most clearly. initViews looks up R.id.refund and R.id.select_pick_up to attach click listeners and then drops the results. bind looks up the same two ids again to set their visibility. Nothing is wrong with the outcome, but the same view is reached by two separate lookups, and a reader has to match the ids to see that they are one button.

I want the lookups in one place, so I keep the views in private fields that initViews fills. There are six TextView fields, one for each line the fragment writes, and two View fields for the buttons. The buttons stay typed as View because the code only calls setOnClickListener and setVisibility on them, so a narrower type would claim something that this code does not need.

initViews is the right moment for this. It already reads from contentView when it attaches the listeners, so the content view exists by then. If the base class ever builds the view again, it probably has to call initViews again too, because otherwise the new buttons would have no listeners. The fields therefore live exactly as long as the listeners do. bind and the result handler both run later, as a reaction to a load or to a finished screen.

I considered keeping the text helper and only tidying the expressions inside bind. That would leave the repeated lookups and the split handling of the buttons, which is half of the problem. I also considered a separate holder class for the views, but the fragment has one content view and eight views of interest, so a holder would only add a level of indirection. Plain fields match how orderNumber and order are already kept.

The second half is the composed text. The product line joins two conditional expressions inside the argument list of text, and the cash line puts a status check inside the arguments of String.format. I give each line that combines more than one value its own static method, in the manner of the statusText call that bind already makes. Those are the product, buyer, cash and pick-up place lines. The order number line is a fixed prefix and one value, so it stays inline in bind.

The product line needs the most care, because its spacing is easy to change by accident. Today a product name of "Sedan" with a model named "Sport" gives "Sedan Sport". With a null model the same name gives "Sedan " with a trailing space, because the space belongs to the name and not to the join. productText appends the name and a space when the name is present, and then appends the model name when the model is present, so it returns "Sedan Sport" and "Sedan " for the same inputs.

A tidy join that adds the space only when both parts exist would look nicer, but it would change the second result. The trailing space is invisible on the screen, yet a check that compares the text of the view would notice it, and this work is meant to preserve every text. The existing comment only says that a space joins the two parts when both are present, so the comment on the new method states plainly that the space follows the name even when no model comes after it.

One null case remains as it is. If the model object exists but its getName returns null, string concatenation prints the word null today, and StringBuilder.append with a null String does the same. The current comment promises that the line never shows null, which holds for a missing name or a missing model object but not for this case. I do not repeat that promise in the new comment, and I leave the behaviour alone because changing it would be a different task.

For the cash line I keep the conditional expression itself and only name its condition. With a cash value of 1999.5, an order whose status is STATUS_UNPAID prints "已付 0.00元", and one whose status is STATUS_PAID prints "已付 1999.50元". Both results are the same under cashText. Keeping 0f and order.getCash() as the two branches of one expression also keeps the numeric type that reaches String.format, so I do not have to declare a local of a type that OrderInfo decides.

The condition compares with STATUS_UNPAID only, and I keep it that way. An order with a status code that the fragment has no constant for therefore still prints the cash it carries. It would be tempting to treat every unknown code as unpaid while the code is being rearranged, but that would change an amount shown to a buyer, so it does not belong here.

The visibility rule becomes one local value. At present bind computes paid and then repeats the choice between View.VISIBLE and View.GONE for each button. Computing the visibility once and passing it to both buttons says directly that they always appear and disappear together. For STATUS_PAID both become visible, and for STATUS_REFUNDING both are gone, just as now. The comment that explains the rule remains true and stays.

Other code should not be affected. OrderDetailsActivity builds the fragment with its plain constructor and passes the bundle from createArguments, and neither of these changes. The new fields are private, and the text helper that disappears is private too, so no other class can depend on it. The replacement helper, textView, only performs the typed lookup and is called solely from initViews. The header comment describes how the fragment works, so it should also mention that the views are looked up once.

Tests should pin down the composed lines, because that is where a slip would go unnoticed. For productText, the useful cases are both parts present, only the name, only the model, and neither, with the trailing space checked in the second case and an empty string expected in the last. For cashText, an unpaid order that still carries cash and a paid order with 1999.5 cover both branches. One check on a loaded fragment should confirm that both buttons are visible for a paid order and gone for a refunding one, since that passes through the new fields.

@@ -1,5 +1,6 @@
 /*
- * Loads one order by its number and fills the detail views from it. onStartLoading fetches through
+ * Loads one order by its number and fills the detail views from it. initViews looks the views up
+ * once, and everything after it writes through those fields. onStartLoading fetches through
  * runApi, stores the result in order and calls bind, which writes each text and shows the refund
  * and pick-up buttons only for a paid order. Both buttons start screens for a result: an OK refund
  * reloads the order, and an OK pick-up choice writes the chosen place into its line.
@@ -41,6 +42,18 @@
     private String orderNumber;
     private OrderInfo order;
 
+    /**
+     * The views this screen writes to or listens on, filled in by initViews.
+     */
+    private TextView orderNumberView;
+    private TextView orderStatusView;
+    private TextView orderProductView;
+    private TextView orderBuyerView;
+    private TextView orderCashView;
+    private TextView pickUpPlaceView;
+    private View refundButton;
+    private View selectPickUpButton;
+
     public static Bundle createArguments(String orderNumber) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ORDER_NUMBER, orderNumber);
@@ -55,13 +68,22 @@
     @Override
     protected void initViews(Bundle arguments) {
         orderNumber = arguments.getString(EXTRA_ORDER_NUMBER);
-        contentView.findViewById(R.id.refund).setOnClickListener(new View.OnClickListener() {
+        orderNumberView = textView(R.id.order_number);
+        orderStatusView = textView(R.id.order_status);
+        orderProductView = textView(R.id.order_product);
+        orderBuyerView = textView(R.id.order_buyer);
+        orderCashView = textView(R.id.order_cash);
+        pickUpPlaceView = textView(R.id.pick_up_place);
+        refundButton = contentView.findViewById(R.id.refund);
+        selectPickUpButton = contentView.findViewById(R.id.select_pick_up);
+
+        refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(RefundActivity.newIntent(getActivity(), orderNumber), REQUEST_REFUND);
             }
         });
-        contentView.findViewById(R.id.select_pick_up).setOnClickListener(new View.OnClickListener() {
+        selectPickUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ServiceNetworkActivity.class);
@@ -120,25 +142,57 @@
     }
 
     private void bind() {
-        text(R.id.order_number, "订单号 " + order.getOrderNumber());
-        text(R.id.order_status, statusText(order.getStatus()));
-        // A missing product name or model is left out, so the line never shows the text null; when
-        // both are present a space joins them.
-        text(R.id.order_product, (order.getProductName() == null ? "" : order.getProductName() + " ")
-                + (order.getModel() == null ? "" : order.getModel().getName()));
-        text(R.id.order_buyer, order.getBuyerName() + " " + order.getBuyerPhone());
-        // An unpaid order shows 0.00 whatever cash it carries; otherwise the amount has two
-        // decimals, so 1999.5 becomes 1999.50.
-        text(R.id.order_cash, String.format(Locale.CHINA, "已付 %.2f元",
-                order.getStatus() == STATUS_UNPAID ? 0f : order.getCash()));
+        orderNumberView.setText("订单号 " + order.getOrderNumber());
+        orderStatusView.setText(statusText(order.getStatus()));
+        orderProductView.setText(productText(order));
+        orderBuyerView.setText(buyerText(order));
+        orderCashView.setText(cashText(order));
         // Refund and pick-up are offered only for STATUS_PAID; a refunding order hides both.
-        boolean paid = order.getStatus() == STATUS_PAID;
-        contentView.findViewById(R.id.refund).setVisibility(paid ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.select_pick_up).setVisibility(paid ? View.VISIBLE : View.GONE);
-    }
-
-    private void text(int id, CharSequence text) {
-        ((TextView) contentView.findViewById(id)).setText(text);
+        int visibility = order.getStatus() == STATUS_PAID ? View.VISIBLE : View.GONE;
+        refundButton.setVisibility(visibility);
+        selectPickUpButton.setVisibility(visibility);
+    }
+
+    /**
+     * The product name and then the model's name; whichever of the two is missing is left out. The
+     * space belongs to the product name, so it is there even when no model follows.
+     */
+    static String productText(OrderInfo order) {
+        StringBuilder line = new StringBuilder();
+        if (order.getProductName() != null) {
+            line.append(order.getProductName()).append(" ");
+        }
+        if (order.getModel() != null) {
+            line.append(order.getModel().getName());
+        }
+        return line.toString();
+    }
+
+    /**
+     * The buyer's name and phone number, joined by a space.
+     */
+    static String buyerText(OrderInfo order) {
+        return order.getBuyerName() + " " + order.getBuyerPhone();
+    }
+
+    /**
+     * An unpaid order shows 0.00 whatever cash it carries; otherwise the amount has two decimals,
+     * so 1999.5 becomes 1999.50.
+     */
+    static String cashText(OrderInfo order) {
+        boolean unpaid = order.getStatus() == STATUS_UNPAID;
+        return String.format(Locale.CHINA, "已付 %.2f元", unpaid ? 0f : order.getCash());
+    }
+
+    /**
+     * The chosen pick-up place: its name and address, joined by a space.
+     */
+    static String pickUpText(ServiceNetwork network) {
+        return "提车地点 " + network.getName() + " " + network.getAddress();
+    }
+
+    private TextView textView(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     @Override
@@ -157,7 +211,7 @@
             // place leaves the line as it was.
             ServiceNetwork network = (ServiceNetwork) data.getSerializableExtra(ServiceNetworkFragment.RESULT_SERVICE_NETWORK);
             if (network != null) {
-                text(R.id.pick_up_place, "提车地点 " + network.getName() + " " + network.getAddress());
+                pickUpPlaceView.setText(pickUpText(network));
             }
         }
     }
